The sign-up status switch in the event list adapter repeats the same four-line sequence for every status that offers an action image. Each time it loads the badge, sets the action picture, shows the action image and hides the info line. Only the two pictures differ. The shared 8/9/10 case also tests the object type even though both of its branches print the numbering the same way. I want this mapping reduced to what actually differs per status, so that a new or changed status is one readable line. Every row must look exactly as it does today.

Inside `getView`, the status switch handles six statuses that all take the same shape: 1, 2, 3, 4, 5 and 11. Each loads a badge drawable into `my_event_state` through Glide and calls `setImageResource` on `event_operate` with an action drawable. It then makes `event_operate` visible and hides `event_number`. The only things that vary are the badge resource and the action resource. Statuses 1, 2 and 4 even share the same `my_event_operate_list_cannt_pay` picture. As written, the pairing that matters is buried in four lines of boilerplate per case. Anyone adding a status has to copy the block and hope the visibility calls come out in the right combination.

The second awkward spot is the shared case for 8, 9 and 10. Its first condition is `item.getObjecttype()==1 && !ObjectUtils.isEmpty(item.getNumbering())`, which prints the numbering. The else branch then checks `!ObjectUtils.isEmpty(item.getNumbering())` again and prints exactly the same text. The object type therefore never affects the result. The only real decision is whether the numbering is empty. The comment above the case already admits this by saying "Whatever the object type, both branches below print the numbering". The code still makes the reader work through the nested branch to confirm it.

For the six action-image cases I am adding a small private method, `showOperate`, that takes the holder, the badge resource and the action resource. It performs the four calls in their current order: the Glide badge load, `setImageResource`, making `event_operate` visible, and hiding `event_number`. Each of those cases then becomes one call followed by `break`. Keeping the calls in the same order matters little for the result, but it means the per-row state after binding is identical. The method sits just before the `ViewHolder` class, where it can take a `ViewHolder` parameter and use the adapter's `context` for Glide. Glide is already loaded with `R.drawable` integers throughout the file, so passing an `int` resource through is the same call it makes today.

I considered a second helper for the info-line cases (0, 6, 7 and 8–10), which show the badge, hide `event_operate` and set text on `event_number`. Those cases differ more in how they build the text. Case 6 composes it from `getContent()`, and 8–10 pick between numbering and a fallback. Folding them in would pull the text logic away from the status it belongs to, so I leave them as they are. I also leave 12 and 13, which hide both extras, untouched. Restricting the change to the cases that are truly identical in shape keeps this a plain simplification rather than a new abstraction.

For 8–10, the nested `if` collapses into one test on `item.getNumbering()`. A non-empty value sets "参赛号: " followed by the numbering, and an empty one sets "参赛号: 查看详情". The comment above the case currently describes two branches that no longer exist, so I rewrite it. The new wording says the display does not depend on the object type and that only an empty numbering gets the fallback.

Two examples show the equivalence. Take status 9 with object type 2 and numbering "A123". Today the first condition fails on the type, the else branch finds the numbering non-empty, and the text is "参赛号: A123". With the single test the text is still "参赛号: A123". Now take status 8 with object type 1 and an empty numbering. Today the first condition fails on emptiness, the inner test fails too, and the fallback "参赛号: 查看详情" appears. The new code produces the same fallback. For status 5 both versions load `my_event_state_waitpay`, set `my_event_operate_list_pay` on a visible `event_operate`, and hide `event_number`. Status 11 likewise keeps its `my_event_state_unpolicypay` badge and `my_event_operate_list_pay_policy` picture.

Nothing outside the switch changes. Title, start date, participant name, the tag on `event_operate` and the click listener are all untouched. `setListener` and the constructor are unaffected too, so the fragment that creates the adapter and registers its `ObjectCallback` keeps working as before. Statuses outside 0 to 13 still fall to `default`.

A test should bind one row per status and check three things: the badge resource, the visibility of `event_operate` together with its image, and the visibility and text of `event_number`. It should also cover the 8–10 case with every combination of object type and empty or non-empty numbering, and confirm the text depends only on the numbering.

@@ -84,16 +84,10 @@
                 holder.event_number.setText("系统状态错误");
                 break;
             case 1:
-                Glide.with(context).load(R.drawable.my_event_state_check).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_cannt_pay);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_check, R.drawable.my_event_operate_list_cannt_pay);
                 break;
             case 2:
-                Glide.with(context).load(R.drawable.my_event_state_draw).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_cannt_pay);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_draw, R.drawable.my_event_operate_list_cannt_pay);
                 break;
             // Status 6 appends the item's content to the failure text when the content is
             // non-empty. With empty content, only the base text is shown.
@@ -109,16 +103,10 @@
                 }
                 break;
             case 3:
-                Glide.with(context).load(R.drawable.my_event_state_refuse).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_again_signup);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_refuse, R.drawable.my_event_operate_list_again_signup);
                 break;
             case 4:
-                Glide.with(context).load(R.drawable.my_event_state_unselect).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_cannt_pay);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_unselect, R.drawable.my_event_operate_list_cannt_pay);
                 break;
 
             // Status 7 shows the success badge with a fixed placeholder in place of a number.
@@ -129,39 +117,29 @@
                 holder.event_number.setText("参赛号: "+"尚未公布");
                 break;
 
-            // Statuses 8, 9 and 10 share one display. Whatever the object type, both branches
-            // below print the numbering when it is non-empty. Only an empty numbering gets the
-            // fallback text that points to the details.
+            // Statuses 8, 9 and 10 share one display, which does not depend on the object type:
+            // a non-empty numbering is printed, and only an empty numbering gets the fallback
+            // text that points to the details.
             case 8:
             case 9:
             case 10:
                 Glide.with(context).load(R.drawable.my_event_state_success).into(holder.my_event_state);
                 holder.event_operate.setVisibility(View.GONE);
                 holder.event_number.setVisibility(View.VISIBLE);
-                if(item.getObjecttype()==1 && !ObjectUtils.isEmpty(item.getNumbering())){
+                if (!ObjectUtils.isEmpty(item.getNumbering())) {
                     holder.event_number.setText("参赛号: "+item.getNumbering());
-                }else{
-                    if (!ObjectUtils.isEmpty(item.getNumbering())) {
-                        holder.event_number.setText("参赛号: "+item.getNumbering());
-                    } else {
-                        holder.event_number.setText("参赛号: "+"查看详情");
-                    }
+                } else {
+                    holder.event_number.setText("参赛号: "+"查看详情");
                 }
                 break;
 
             case 5:
-                Glide.with(context).load(R.drawable.my_event_state_waitpay).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_pay);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_waitpay, R.drawable.my_event_operate_list_pay);
                 break;
             // Status 11 uses the policy-payment action image, while status 5 above uses the plain
             // payment one.
             case 11:
-                Glide.with(context).load(R.drawable.my_event_state_unpolicypay).into(holder.my_event_state);
-                holder.event_operate.setImageResource(R.drawable.my_event_operate_list_pay_policy);
-                holder.event_operate.setVisibility(View.VISIBLE);
-                holder.event_number.setVisibility(View.GONE);
+                showOperate(holder, R.drawable.my_event_state_unpolicypay, R.drawable.my_event_operate_list_pay_policy);
                 break;
             case 12:
                 Glide.with(context).load(R.drawable.my_event_state_unpolicy).into(holder.my_event_state);
@@ -214,6 +192,14 @@
         });
 
         return convertView;
+    }
+
+    // Shows the status badge together with the given action image, and hides the info line.
+    private void showOperate(ViewHolder holder, int stateRes, int operateRes) {
+        Glide.with(context).load(stateRes).into(holder.my_event_state);
+        holder.event_operate.setImageResource(operateRes);
+        holder.event_operate.setVisibility(View.VISIBLE);
+        holder.event_number.setVisibility(View.GONE);
     }
 
     class ViewHolder {
